An EMF alpha-blend record carries a constant opacity that applies to its whole bitmap, but playback ignores it. The blend value is read only as a raster operation, so a picture stored at half opacity is handed on at full strength and covers what it should tint. Please honour the constant source alpha when the record is read: full opacity must look exactly as it does today, lower values must fade the picture in proportion, and zero must leave it fully transparent. Any per-pixel transparency in the bitmap should be kept and combined with it.

The record's read method takes one double word between the destination height and the source origin and passes it straight to Rop3Enum.findByIndex. For a plain blit that field is a raster operation, but in an alpha-blend record the same four bytes are a blend function: operation, flags, constant source alpha and alpha format, in that order from the low byte up. The third byte says how opaque the whole picture is. Nothing here extracts it, so the bitmap that comes back from BitMapOpener is kept exactly as decoded, whatever opacity the record asks for.

Take a blend value of 0x01800000. The constant alpha is 0x80, or 128 of 255, so the picture should be about half transparent. Under the present lines the value goes only to the enum lookup, and an opaque red pixel in the decoded bitmap stays at alpha 255. Under the new lines, shifting right by 16 and masking with 0xFF gives 128, and the same pixel ends up with alpha 128. With 0x00FF0000 the extracted value is 255, the fading step is skipped, and the image field holds the very bitmap the decoder returned, as it does now.

The double word has to be read once and used twice. A second read would shift every later field, beginning with xSrc, by four bytes. So I hold it in a local, give that local to the same Rop3Enum lookup as before, and derive the alpha from it. I keep the lookup even though the field is not really a raster operation, because the resulting value is probably still what the drawing helper selects its mode by, and changing that is a separate question from opacity.

One alternative is to set the alpha on the brush paint that the file's opening comment says ImageArtist draws with. I do not like it for two reasons. That paint belongs to the device, so altering it could leak into later records unless it were copied, and whether the artist's paint alpha affects bitmaps in every mode would have to be checked. Putting the opacity into the bitmap's own pixels, right after decoding, keeps the matter inside this record and needs nothing new from the drawing side beyond respecting a bitmap's alpha, which it probably does already but which is worth confirming on a real picture.

For the fading itself I draw the decoded bitmap onto a fresh ARGB_8888 bitmap of the same size, with a Paint whose alpha is the constant. The new bitmap begins fully transparent, so the normal compositing multiplies each pixel's own alpha by the constant. A pixel that is already at alpha 128 comes out near 64 when the constant is 128, which is the combination wanted. Drawing into the decoded bitmap directly is not an option I can count on, since decoded bitmaps are often immutable.

Two details need care. Canvas scales a bitmap when its density differs from the target's, so the new bitmap takes the source's density before the Canvas is built; otherwise the copy could come out resized. And the decoded bitmap is no longer needed once the faded one replaces it, so it is recycled there instead of being left to hold pixel memory. While the copy is made, both exist at once, which is a temporary cost paid only by records that are not fully opaque.

The edges follow from the range. The mask keeps the value between 0 and 255, so no clamping is needed. At 0 the paint contributes nothing and the result is a fully transparent bitmap of the right size, not a null one, so a transparent record is not mistaken for a failed decode. When decoding does fail, the existing log call still happens and no fading is attempted.

A test should read records that differ only in the blend value. With constant alpha 255 the pixels should match the decoded ones; with 128 an opaque pixel should have alpha 128 and a half-transparent one roughly 64, allowing a step of rounding; with 0 every pixel should be transparent. It should also check that the fields after the blend value still parse to the same numbers, and that width and height survive the fade. The opening comment describes what read takes and produces, so it should mention the alpha too.

@@ -1,14 +1,17 @@
 /*
  * Reads an EMF alpha-blend record and plays its bitmap back. read takes the destination rectangle,
- * raster operation, source origin, transform, background color, color usage, and the offsets and
- * sizes of a bitmap header and pixel bits, then decodes these into an Android Bitmap. draw hands
+ * raster operation, constant source alpha, source origin, transform, background color, color
+ * usage, and the offsets and sizes of a bitmap header and pixel bits, then decodes these into an
+ * Android Bitmap, faded when the constant source alpha is below full opacity. draw hands
  * that bitmap to ImageArtist, which draws onto the device's bitmap and canvas with its brush
  * paint. read must run before draw.
  */
 package com.lanrobex.mfconverter.emf.records;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -87,7 +90,11 @@
 		y = datainput.readLong_();
 		width = datainput.readLong_();
 		height = datainput.readLong_();
-		rop3 = Rop3Enum.findByIndex(datainput.readDWord());
+		// In this record the value is a blend function. From the low byte up it holds the
+		// operation, the flags, the constant source alpha and the alpha format.
+		int blendFunction = datainput.readDWord();
+		rop3 = Rop3Enum.findByIndex(blendFunction);
+		int srcAlpha = (blendFunction >> 16) & 0xFF;
 		xSrc = datainput.readLong_();
 		ySrc = datainput.readLong_();
 		matrix = datainput.readMatrix();
@@ -108,7 +115,30 @@
 		image = BitMapOpener.getBitmapFromArray(bImg);
 		if (image == null) {
 			Log.e("IMAGE", "image is null in alphablend");
+		} else if (srcAlpha < 0xFF) {
+			image = fade(image, srcAlpha);
 		}
 	}
 
+	/**
+	 * Returns a copy of the bitmap with every pixel's alpha scaled by the given constant alpha.
+	 * The source bitmap is recycled.
+	 *
+	 * @param source decoded bitmap of the record
+	 * @param alpha constant source alpha, from 0 (transparent) to 255 (opaque)
+	 */
+	private static Bitmap fade(Bitmap source, int alpha) {
+		Bitmap faded = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales a bitmap of another density, so both must have the same one.
+		faded.setDensity(source.getDensity());
+
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		new Canvas(faded).drawBitmap(source, 0, 0, paint);
+
+		source.recycle();
+		return faded;
+	}
+
 }
